Payment history and the quick-pay list can only be fetched in one go. Neither call lets a caller ask for a page, so a screen that scrolls through a long purchase history or a long list of quick-pay options has to take whatever the server sends back at once. The shop list already pages with limit and offset. History and the quick-pay list should be able to page the same way, with either value left out when it isn't needed. Existing calls must keep sending exactly what they send today.

Today this interface holds eight form-encoded POST declarations, each aimed at an absolute URL. Only one of them, getShopList, takes paging: it posts limit and offset as plain ints, so both fields are always in the body. getPayHistory posts nothing but type, and getQuickList posts brand, action and scene. A caller has no way to ask either of those endpoints for a slice of its results. The response types say nothing about totals or cursors either, so the only paging convention the client has is the limit/offset pair the shop list already uses.

The missing piece is a paged request shape for history and the quick-pay list. Their existing signatures should not change. The wallet code already calls getAccount(null) on this interface, and other code probably calls getPayHistory(type) and getQuickList(brand, action, scene) as they stand. Adding parameters to those methods would break every such call site. So I will add overloads next to each of them, with the same @FormUrlEncoded and @POST annotations and the same URL, plus two extra fields.

The field names have to be limit and offset, exactly as getShopList posts them. That keeps one paging convention across the pay endpoints. A server that already reads these two fields for the shop list can read them the same way elsewhere.

For the types I am choosing boxed Integer, not int. The interface already leans on Retrofit skipping null @Field values: the comments on createOrder and withdraw say a null card field or a null userid is simply not posted. With Integer, a caller can give just an offset, or just a limit, and the other field stays out of the body. If both are null, the request is byte-for-byte what the one-argument or three-argument method sends today. Using int, as getShopList does, would force both values into every paged request. A caller would then have to invent a page size even when it only wants to skip ahead.

I considered giving getShopList a boxed-Integer overload too, for symmetry. I am not doing that. An overload that differs only by int versus Integer in the same positions is legal, but it is confusing to read. A call with a null literal would bind to one method and a call with int literals to the other, and nobody reading the call site would see which one runs. getShopList keeps its ints. Its comment gets a short note that the history and quick-list variants post the same two field names but may leave them out, and the header comment gets a sentence describing the new paging. Both comments stay true that way.

Overload resolution for the new methods is safe. getPayHistory(String) and getPayHistory(String, Integer, Integer) differ in arity, so getPayHistory(null) still binds to the one-argument version. The same holds for the three- and five-argument getQuickList. Both new methods return the same Single type as their unpaged siblings, so code that unwraps the response needs no change. The getAccount(null) call in the wallet code touches neither method and keeps compiling and behaving as before.

Here is what the bodies look like with example values. getPayHistory("1") posts type=1, today and afterwards. getPayHistory("1", 20, 40) posts type=1, limit=20 and offset=40. getPayHistory("1", null, 20) posts type=1 and offset=20, with no limit field. For the quick list, getQuickList("b", "a", "s") still posts brand, action and scene only. getQuickList("b", "a", "s", 10, null) adds limit=10 and no offset.

Edge cases. Negative or zero values pass through unchecked, just as getShopList forwards its ints unchecked. Validating them belongs to the caller or the server, not to a declaration interface. What a server does with limit and offset on these two URLs is its own business. The client only guarantees that the fields are named and omitted consistently. Nothing else in the file has to change: no new imports are needed, because Integer is in java.lang and Field, FormUrlEncoded and POST are already imported.

A test should drive a Retrofit instance against a mock web server and assert on the recorded request bodies. The unpaged getPayHistory and getQuickList bodies should contain no limit or offset. The paged calls with both values should post both fields with the given numbers. A call with one null should post only the other field. Both-null paged calls should produce the same body as the unpaged call. A second check should confirm that getPayHistory(null) and getQuickList(null, null, null) still resolve to the original methods.

@@ -2,6 +2,8 @@
  * Retrofit declarations for shop listing, orders, payment notification, web prepay, wallet and
  * withdrawal calls. Every method is a form-encoded POST to an absolute URL, so the client's base
  * URL is bypassed. Each call returns a Single that emits one ApiResponse or fails.
+ * Payment history and the quick-pay list can also be fetched page by page with the same limit and
+ * offset fields the shop list posts; a null paging value is left out of the body.
  */
 package com.dalretec.modellib.net.api;
 
@@ -23,16 +25,30 @@
 
     /**
      * The Java parameter filter is posted under the field name brand, the same field name
-     * getQuickList uses for its brand argument; limit and offset are ints and always present.
+     * getQuickList uses for its brand argument; limit and offset are ints and always present. The
+     * paged getPayHistory and getQuickList variants post the same two field names but may omit them.
      */
     @FormUrlEncoded
     @POST("https://app.example/pay/shop.php")
     Single<ApiResponse<ShopList>> getShopList(@Field("limit") int limit, @Field("offset") int offset,
                                               @Field("brand") String filter);
 
+    /**
+     * Posts only type, so the page size is left to the server.
+     */
     @FormUrlEncoded
     @POST("https://app.example/pay/history.php")
     Single<ApiResponse<ApiResult>> getPayHistory(@Field("type") String type);
+
+    /**
+     * Same history call with paging: limit and offset are posted under the field names getShopList
+     * uses. They are boxed so that either may be null, in which case that field is not posted; with
+     * both null the request matches getPayHistory(type).
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/pay/history.php")
+    Single<ApiResponse<ApiResult>> getPayHistory(@Field("type") String type, @Field("limit") Integer limit,
+                                                 @Field("offset") Integer offset);
 
     /**
      * The receipt data is forwarded as one opaque string together with the pay mode; nothing here
@@ -57,6 +73,17 @@
                                                    @Field("scene") String scene);
 
     /**
+     * Same quick-pay list call with paging: limit and offset are posted under the field names
+     * getShopList uses. A null value is not posted, so with both null the request matches
+     * getQuickList(brand, action, scene).
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/pay/quicklist.php")
+    Single<ApiResponse<QuickPayList>> getQuickList(@Field("brand") String brand, @Field("action") String action,
+                                                   @Field("scene") String scene, @Field("limit") Integer limit,
+                                                   @Field("offset") Integer offset);
+
+    /**
      * Request headers, response headers and body are each posted as a single string field, so the
      * caller must flatten headers into text before calling.
      */
